Whether a loaded page replaces the Suiyue article list or is appended to it depends only on the fragment's currentPage at the moment the task runs on the UI thread. A caller that knows which page a response belongs to has no way to say so. If currentPage changes between the request and the parse, the data is merged the wrong way. Callers should be able to state the page when they create the task, and the fragment should then record that page. Existing callers that give no page should behave exactly as they do today.

Today run() parses the protocol data and then decides between two paths with a single test, updater.fragment.currentPage == 1. On page 1 it replaces articleList with entity.getBaseList(). On any other page it appends the non-empty extra list. The file's header comment says it openly: currentPage must be set before this runs. The task is posted through runOnUiThread from the updater. So the value it reads is whatever the fragment holds at that later moment, not necessarily the page that was requested.

That coupling is the weakness. Say the fragment is at currentPage 1 and a request for page 2 is in flight. If anything leaves currentPage at 1 when the response is handled, the page-2 articles replace the whole list instead of extending it. The reverse case also goes wrong. When currentPage is 3 and a fresh page-1 response arrives before the field is reset, the first page is appended after page 3 and the list shows duplicates out of order. The task carries type and data from its creator but not the one fact that decides how to merge them.

I want to let the creator state the page. I will add a four-argument constructor that takes an int page and store it in a final field beside type and data. The existing three-argument constructor delegates with page 0, and 0 or anything below means "take currentPage when the task runs". The one caller, new LoadPageTask(this, type, data) in the updater, therefore compiles unchanged and behaves exactly as before. ShowContentTask only holds the task reference, so it is unaffected.

At the top of run() the task resolves a targetPage. If page is positive it uses that value and also writes it into updater.fragment.currentPage. Otherwise it reads currentPage as before. The replace-or-append test then compares targetPage with 1 instead of reading the field directly. Writing the explicit page back keeps the fragment's notion of where it is in step with the list it now shows, so a later "load more" that increments currentPage continues from the right place. currentPage is probably a plain mutable field, just like totalPages and articleList, which this task already assigns. That still has to be checked.

I considered the simpler route of only reading the explicit page and leaving currentPage alone. But then the fragment could show page 2's articles while believing it sits on page 1, and the next increment would request page 2 again. I also considered dropping responses whose page differs from currentPage. That would silently lose data, and it is more of a policy decision than this task needs.

Two examples show the difference. Suppose currentPage is 1 and a task is created with page 2. Under the present lines the list is replaced by page 2's items. Under the new lines targetPage is 2, so the items are appended and currentPage becomes 2. Now suppose currentPage is 3 and a task is created with page 1. Today the result is appended, while with the new lines the list is replaced and currentPage becomes 1. With the old three-argument constructor both cases behave exactly as they do now.

For edge cases, a negative or zero page falls back to currentPage rather than being stored, so 0 stays a safe "unspecified" value. A positive page that is not 1 still goes through the existing append path with its null and empty checks. totalPages is still computed from the entity and does not depend on the page. The sliding menu and tip logic are untouched. The header comment has to change because its claim that currentPage must always be set first is no longer true for explicit pages. A new javadoc on the four-argument constructor explains what the page means.

A test should pin down four things. An explicit page 1 replaces the list regardless of currentPage. An explicit page above 1 appends and sets currentPage to that page. The three-argument constructor still follows currentPage exactly. A page of 0 leaves currentPage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of protocol data, merges it into the Suiyue fragment's article list, then
- * refreshes the adapter. Page 1 replaces the list and later pages append to it, so the fragment's
- * currentPage must be set before this runs. It also closes an open sliding menu after a 500 ms
+ * refreshes the adapter. Page 1 replaces the list and later pages append to it. The page comes
+ * either from the constructor or, when none is given, from the fragment's currentPage, which then
+ * must be set before this runs; an explicit page is also written back to currentPage. It also
+ * closes an open sliding menu after a 500 ms
  * delay and shows a tip on the first load.
  */
 package com.welnedor.umanner.fragment;
@@ -19,15 +21,36 @@
     final SuiyueUiUpdater updater;
     private final int type;
     private final String data;
+    // The page this data belongs to, or 0 to take the fragment's currentPage when the task runs.
+    private final int page;
 
     LoadPageTask(SuiyueUiUpdater updater, int type, String data) {
+        this(updater, type, data, 0);
+    }
+
+    /**
+     * Creates a task for a known page. A page of 1 replaces the article list, a higher page appends
+     * to it, and the fragment's currentPage is set to the page before the data is merged. A page of
+     * 0 or less behaves like the three-argument constructor.
+     */
+    LoadPageTask(SuiyueUiUpdater updater, int type, String data, int page) {
         this.updater = updater;
         this.type = type;
         this.data = data;
+        this.page = page;
     }
 
     @Override
     public void run() {
+
+        // An explicit page wins over whatever currentPage holds now, and is recorded for later loads.
+        final int targetPage;
+        if (page > 0) {
+            targetPage = page;
+            updater.fragment.currentPage = page;
+        } else {
+            targetPage = updater.fragment.currentPage;
+        }
 
         DiscuzProtocol protocol = DiscuzProtocol.getInstance();
 
@@ -38,7 +61,7 @@
 
         // 计算总页数
         updater.fragment.totalPages = updater.fragment.dataPages(entity.getPerpage(), entity.getCount());
-        if (updater.fragment.currentPage == 1) {
+        if (targetPage == 1) {
             updater.fragment.articleList = entity.getBaseList();
         } else {
             ArrayList<ArticleEntity> extraList = entity.getBaseList();
